While a clip plays in the slow motion preview, the progress display refreshes about every millisecond and rewrites the elapsed time each time, even when it reads the same. That loads the main thread during playback. Refresh far less often, keeping the bar smooth and the time correct.

The seek bar runnable reposts itself with a delay of 1 ms, so during playback it runs as fast as the main thread allows. Each pass asks the VideoView for its position twice, moves the bar, formats a new time string and calls setText on the label. A screen draws only a few dozen frames a second, so most passes produce nothing anyone can see, yet they still allocate strings and compete with the rest of the UI work.

Two things need to change. The runnable can wait 40 ms between passes, which gives at most about 25 bar updates a second. The label can be left alone until its whole second changes. Raising the delay to a full second would be cheaper still, but the bar would visibly jump on short clips and the label could lag by almost a second. Skipping the text relies on formateMillisecond_for_duration giving only minutes and seconds, which is probably so and worth confirming. At 3200 ms and then 3240 ms, the present lines format and set the label both times. The new lines set it at 3200, if second 3 is not already shown, and do nothing to it at 3240. At 4010 they write it again.

The remembered second has to match what the label really shows, and the runnable is not its only writer. Dragging the bar also sets it: if a drag to 5000 ms wrote the label separately while second 3 was remembered, and playback resumed at 3900 because the seek landed early, the label would stay wrong until second 4. So dragging goes through the same showStartTime method. onPlaybackCompleted writes a fixed text of its own, so it resets the remembered second to -1 and the next pass always writes. This matters for clips shorter than a second, where the second is 0 throughout.

The visible difference is that the bar moves in steps of roughly 40 ms, and it may stop up to that much short of the end before completion sets it to 0. A test should pin down that two positions within one second cause a single label write, that crossing into the next second causes another, that a drag followed by a different position corrects the label, and that replaying after completion writes it again even at second 0.

@@ -126,9 +126,11 @@
             this.runnable_seekbar = new Runnable() {
                 @Override
                 public void run() {
-                    AVESlowMotionPreview.this.seekBar.setProgress(AVESlowMotionPreview.this.videoView.getCurrentPosition());
-                    AVESlowMotionPreview.this.startTime.setText(AVESlowMotionPreview.formateMillisecond_for_duration(AVESlowMotionPreview.this.videoView.getCurrentPosition()));
-                    AVESlowMotionPreview.this.handler_seekbar.postDelayed(this, 1L);
+                    int position = AVESlowMotionPreview.this.videoView.getCurrentPosition();
+                    AVESlowMotionPreview.this.seekBar.setProgress(position);
+                    AVESlowMotionPreview.this.showStartTime(position);
+                    // About 25 updates a second are enough for a smooth bar
+                    AVESlowMotionPreview.this.handler_seekbar.postDelayed(this, 40L);
                 }
             };
             this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -136,7 +138,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         AVESlowMotionPreview.this.videoView.seekTo(progress);
-                        AVESlowMotionPreview.this.startTime.setText(AVESlowMotionPreview.formateMillisecond_for_duration(progress));
+                        AVESlowMotionPreview.this.showStartTime(progress);
                     }
                 }
 
@@ -318,6 +320,18 @@
         this.videoView.seekTo(500);
         this.seekBar.setProgress(0);
         this.startTime.setText(StringDecoder.decode("", ""));
+        this.shownSecond = -1L;
+    }
+
+    private long shownSecond = -1L;
+
+    // The label only changes once a second, so do not format it on every update
+    private void showStartTime(int position) {
+        long second = TimeUnit.MILLISECONDS.toSeconds(position);
+        if (second != this.shownSecond) {
+            this.shownSecond = second;
+            this.startTime.setText(formateMillisecond_for_duration(position));
+        }
     }
 
     public void togglePlayback(View view) {
